The two public request methods of the HTTP client each repeat the same status handling after running the request. Each reads the status line, logs any status other than 200 at debug level, and turns any status of 300 or above into the server error exception carrying the body text. One copy also sits inside a throwaway anonymous response handler that is created and called on the spot. Since the two paths must agree on what counts as a server error, that rule should live in one place and the JSON path should read plainly. Callers must see no change in results, exceptions or log output.

Today `executeAs` and `executeStreaming` both begin the same way. Each calls `execute`, takes the `StatusLine`, pulls out the status code, and logs `"<< ({}) {}"` with the URI and status line whenever the code is not `HttpStatus.SC_OK`. Each then, for any code at or above `HttpStatus.SC_MULTIPLE_CHOICES`, turns the entity into a string with `EntityUtils.toString` (or null when there is no entity) and throws `BraberaServerErrorException` with the status line and that text. The class header comment even says so: both go through execute, and both turn any status of 300 or above into the server error exception carrying the body text. That rule is exactly the kind of thing that should not be kept in two copies. If someone changes the threshold or the logging in one method and forgets the other, the JSON callers and the streaming sync would silently disagree about what the server's answer means.

The JSON path adds a second, separate awkwardness. `executeAs` builds an anonymous `ResponseHandler<T>`, calls `handleResponse(execute(request))` on it in the same expression, and throws it away. Nothing else ever receives that handler, so the interface adds indentation and a second set of `final` captures without doing anything. The only effect is that the body of the method reads as if it were a callback when it is really straight-line code.

The two copies also differ in order, which I have to respect. In `executeAs` the body is read into `entityContent` before the status check, for every response, and the check comes afterwards so the exception can carry the text. In `executeStreaming` the body is read only inside the error branch, because a success must stay unbuffered for the streaming handler. Both orders produce the same visible behaviour on error: log, read the whole body, throw. On success they differ on purpose, since the JSON path then buffers and the streaming path does not.

So the shared part is run, log if not 200, and on 300 or above read the body and throw. Everything after a successful status belongs to the individual method. I will put that shared part in one private method, `executeChecked`, that calls `execute`, does the logging and the error check, and returns the `HttpResponse` with its body stream still unread. It sits right after `execute`, because it is a thin layer over it.

I considered the alternative that the present code seems to suggest, which is to keep the `ResponseHandler` shape and write a second handler class for streaming. That would not remove the duplication. The status check would still have to be repeated in each handler or pushed into a base class, and streaming does not fit `ResponseHandler` anyway. It returns nothing and throws `RemoteException` and `OperationApplicationException`. A plain private method that both public methods call is the smallest shape that holds the rule once.

`executeAs` then becomes straight-line code. It calls `executeChecked`, takes the entity, reads it with `EntityUtils.toString`, computes the length, logs at trace or debug level exactly as now, and hands the string to `GsonHolder.getGson().fromJson`. The anonymous class disappears, and with it the only use of the `ResponseHandler` import, so that import goes too. `ClientProtocolException` and `StatusLine` remain in use, the first in the throws clauses and the second in the new helper.

In `executeStreaming` the first fifteen or so lines collapse into a call to `executeChecked` followed by `response.getEntity()`. Everything from `InputStream is = null` onward stays as it is: the gzip detection, the UTF-8 reader, the handler call and the quiet closes in the finally block.

Exceptions need a careful look. The helper must declare something that covers `BraberaServerErrorException`. Today that exception is thrown from inside `handleResponse`, whose signature only allows `ClientProtocolException` and `IOException`. So it is either one of those or unchecked, and declaring `throws IOException` on the helper is enough. Both public methods already declare `IOException`, so their signatures stay as they are and every existing call keeps compiling.

Now the ordering on the error path. For a 404 whose error stream holds `{"error":"x"}`, `executeAs` today logs `<< (uri) HTTP/1.1 404 ...`, reads `{"error":"x"}` into `entityContent`, sees 404 is at least 300, and throws with that text. With the helper it logs the same line, reads the same text inside the error branch, and throws the same exception. `executeStreaming` behaves identically before and after. For a 301, which `execute` never follows, both paths still throw, and if the redirect has no entity the exception carries null as before.

On the success path, take a 200 with body `{"id":1}` through `executeAs`. Today there is no status log, the body is read, no throw happens, `contentLen` is 8, and the trace or debug line is written before parsing. After the change, the helper returns without logging, `executeAs` reads the same 8 characters, writes the same log line and returns the same object. A 204 still gets the debug status line from the helper, and then an empty or null body, which Gson turns into null, as it does today.

One thing I deliberately leave alone is that `executeStreaming` calls `entity.getContent()` without a null check. A success without an entity would fail there now and will fail the same way afterwards. A refactor is not the place to change that, and the helper's comment should not claim otherwise.

I also keep the log arguments equivalent. The old code passed `response.getStatusLine()` to the debug call, while the helper passes the local `statusLine`. `BasicHttpResponse` hands back the same status line object it was built with, so the logged text is unchanged. The comments need updating where they would become wrong. The class header should say both methods share one status check on top of `execute`. The comment about 204 being "still parsed below" moves into the helper and now says such responses are handed back. The note about a 301 throwing because redirects are not followed moves there too.

For tests, the existing cases already call both entry points. What I would want pinned down is that a status of 300 or above throws `BraberaServerErrorException` carrying the body text from both `executeAs` and `executeStreaming`, with the same text in each. A redirect status should throw as well rather than being parsed. A 200 with a JSON body should still map into the requested class. A streamed success, gzipped or not, should still reach the handler as characters. Together these confirm that the single helper keeps the one rule both methods used to spell out separately.

@@ -4,8 +4,8 @@
  * process is created lazily under a lock. It holds the application context and a user agent built
  * from the package name and version code. executeAs reads the whole body into a string and maps it
  * with the shared Gson. executeStreaming hands a character stream, gunzipped when the response
- * says gzip, to a streaming handler. Both go through execute, and both turn any status of 300 or
- * above into the server error exception carrying the body text.
+ * says gzip, to a streaming handler. Both go through one shared status check on top of execute,
+ * which turns any status of 300 or above into the server error exception carrying the body text.
  */
 package com.brabera.beepngo.sync;
 
@@ -38,7 +38,6 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHttpResponse;
@@ -177,74 +176,68 @@
     }
 
     /**
-     * Any status of 300 or above throws BraberaServerErrorException carrying the body. Otherwise
-     * the body is parsed into clazz, and a missing body yields null.
-     */
-    public <T> T executeAs(final HttpUriRequest request, final Class<T> clazz) throws ClientProtocolException, IOException {
-        // An anonymous ResponseHandler is built and called at once on the result of execute;
-        // nothing keeps it afterwards.
-        return new ResponseHandler<T>() {
-            @Override
-            public T handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-                StatusLine statusLine = response.getStatusLine();
-
-                final int responseCode = statusLine.getStatusCode();
-
-                // Statuses other than 200 below 300, such as 204, are logged here but still parsed
-                // below.
-                if (responseCode != HttpStatus.SC_OK) {
-                    log.debug("<< ({}) {}", request.getURI(), response.getStatusLine());
-                }
-
-                HttpEntity entity = response.getEntity();
-                // Reads the whole body into memory, decoding with the charset named in its content
-                // type.
-                String entityContent = (entity == null) ? null : EntityUtils.toString(entity);
-                // Checked after reading so the exception carries the body text; e.g. a 301 throws
-                // too, since execute does not follow redirects.
-                if (responseCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
-                    throw new BraberaServerErrorException(statusLine, entityContent);
-                }
-                // StringUtils.length gives 0 for a null body.
-                int contentLen = StringUtils.length(entityContent);
-                if (log.isTraceEnabled()) {
-                    // Trace output shows at most the first 1024 characters, with newlines turned
-                    // into spaces so each response stays on one log line.
-                    String trimContent = StringUtils.replaceChars(StringUtils.substring(entityContent, 0, 1024), '\n', ' ');
-                    log.trace("<< ({}) [{}] {}", request.getURI(), contentLen, trimContent);
-                } else {
-                    log.debug("<< ({}) [{}]", request.getURI(), contentLen);
-                }
-                // Gson returns null for a null or empty string; a body that does not match clazz
-                // throws the unchecked JsonSyntaxException.
-                return GsonHolder.getGson().fromJson(entityContent, clazz);
-            }
-        }.handleResponse(execute(request));
-
-    }
-
-    /**
-     * Unlike executeAs, a successful body is never buffered: the handler reads it as a stream, and
-     * both streams are closed afterwards even if the handler throws.
-     */
-    public void executeStreaming(HttpUriRequest request,
-                                 final BaseGsonStreamingResponseHandler responseHandler) throws ClientProtocolException, IOException, RemoteException, OperationApplicationException {
-
+     * Runs the request through execute and applies the status rule shared by executeAs and
+     * executeStreaming. Statuses other than 200 are logged; any status of 300 or above reads the
+     * whole body, if there is one, and throws BraberaServerErrorException carrying it. For a
+     * success the body stream is returned unread.
+     */
+    private HttpResponse executeChecked(HttpUriRequest request) throws IOException {
         HttpResponse response = execute(request);
         StatusLine statusLine = response.getStatusLine();
 
         final int responseCode = statusLine.getStatusCode();
 
+        // Statuses other than 200 below 300, such as 204, are logged here but still handed back.
         if (responseCode != HttpStatus.SC_OK) {
-            log.debug("<< ({}) {}", request.getURI(), response.getStatusLine());
-        }
-
-        HttpEntity entity = response.getEntity();
+            log.debug("<< ({}) {}", request.getURI(), statusLine);
+        }
+
+        // e.g. a 301 throws too, since execute does not follow redirects.
         if (responseCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            HttpEntity entity = response.getEntity();
             // The body is read fully only on error, so it can go into the exception.
             String entityContent = (entity == null) ? null : EntityUtils.toString(entity);
             throw new BraberaServerErrorException(statusLine, entityContent);
         }
+        return response;
+    }
+
+    /**
+     * Any status of 300 or above throws BraberaServerErrorException carrying the body. Otherwise
+     * the body is parsed into clazz, and a missing body yields null.
+     */
+    public <T> T executeAs(final HttpUriRequest request, final Class<T> clazz) throws ClientProtocolException, IOException {
+        // Error statuses have already thrown with their body, so only a success gets here.
+        HttpResponse response = executeChecked(request);
+
+        HttpEntity entity = response.getEntity();
+        // Reads the whole body into memory, decoding with the charset named in its content type.
+        String entityContent = (entity == null) ? null : EntityUtils.toString(entity);
+        // StringUtils.length gives 0 for a null body.
+        int contentLen = StringUtils.length(entityContent);
+        if (log.isTraceEnabled()) {
+            // Trace output shows at most the first 1024 characters, with newlines turned into
+            // spaces so each response stays on one log line.
+            String trimContent = StringUtils.replaceChars(StringUtils.substring(entityContent, 0, 1024), '\n', ' ');
+            log.trace("<< ({}) [{}] {}", request.getURI(), contentLen, trimContent);
+        } else {
+            log.debug("<< ({}) [{}]", request.getURI(), contentLen);
+        }
+        // Gson returns null for a null or empty string; a body that does not match clazz throws
+        // the unchecked JsonSyntaxException.
+        return GsonHolder.getGson().fromJson(entityContent, clazz);
+    }
+
+    /**
+     * Unlike executeAs, a successful body is never buffered: the handler reads it as a stream, and
+     * both streams are closed afterwards even if the handler throws.
+     */
+    public void executeStreaming(HttpUriRequest request,
+                                 final BaseGsonStreamingResponseHandler responseHandler) throws ClientProtocolException, IOException, RemoteException, OperationApplicationException {
+
+        // Error statuses have already thrown with their body, so only a success reaches the handler.
+        HttpResponse response = executeChecked(request);
+        HttpEntity entity = response.getEntity();
 
         InputStream is = null;
         InputStreamReader in = null;
